A metadata entry can say whether it is certified at all, or at a given level or higher, but it cannot say which certification it actually holds. A caller that wants to show or compare the certification has to try the level checks one by one and work out the answer itself.

An entry should report the highest certification found among its status reports, using the status text from the metadata, and an empty string when no report carries one. Plain certification without a level ranks lowest. The existing yes/no checks must keep giving the answers they give today.

The entry already holds everything needed to name its certification. isCertified walks the status reports and returns true at the first one whose status is among seven accepted texts, from the plain "FIDO_CERTIFIED" up to "FIDO_CERTIFIED_L3plus". The matching text is in hand at that moment and is thrown away, so the caller learns only that some certification exists.

The level checks have the same shape. Each builds its own list of accepted statuses, starting at its own level and running to the top. To learn the level from outside, a caller has to go from the strictest question down to the loosest and map the first true answer back to a name. The FidoMetaDataHandler class uses these checks to filter by names such as l1 and l2plus, and it also puts values of an entry such as the rogue list URL into text replacements. A certification that can be read directly would suit that second kind of use well.

The underlying cause is that the ranking of the statuses is never stated once as data. It is spelled out in a comment inside isCertifiedL1OrHigher and implied by which texts each list leaves out. Finding the highest certification needs that ranking as something code can compare, so I want a single ordered list, CERTIFIED_STATUSES, running from lowest to highest. The position in the list is the rank.

The new question then becomes small. getHighestCertification goes through all reports, looks up the position of each status, keeps the largest, and returns the text at that position. It cannot stop at the first match the way isCertified does today, because a later report may rank higher. A status that is no certification has position -1, which is also the starting value, so it never raises the result and needs no branch of its own.

I could build the answer from the existing checks instead, with a chain that asks for L3plus first and falls through to the plain status. That works, but it walks the reports up to seven times and writes the level names out yet again next to lists that already repeat them. If I add an ordered list and leave the old ones alone, the order lives in two forms that can drift apart, and the reported certification could then disagree with a level check. So the checks from L1 to L3 should take their accepted statuses from the same order, through a helper, statusesFrom, that returns the tail of the list beginning at a given status.

For isCertified the link is even more direct. Its seven accepted texts are exactly the members of the ordered list, so an entry is certified precisely when its highest certification is not empty. Expressing it that way means the two can never contradict each other. The comment there still has to say that any report counts regardless of order, and that the plain status satisfies this check but none of the level checks, because both remain true. isCertifiedL3Plus asks about a single level with nothing above it, so it probably gains nothing from the shared order and I leave it as it is.

Take an entry whose reports carry "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L2" and "FIDO_CERTIFIED_L1plus" in that order. Today isCertified returns true on the first report and says no more, isCertifiedL2OrHigher is true and isCertifiedL2PlusOrHigher is false, and the caller has to combine those. With the ordered list the positions are 1, 3 and 2, the largest is 3, and the answer is "FIDO_CERTIFIED_L2". The L2 check now accepts positions 3 to 6 and stays true, while the L2plus check accepts 4 to 6 and stays false.

Now take an entry with "NOT_FIDO_CERTIFIED" followed by the plain "FIDO_CERTIFIED". Matching is by equality of the whole text, in the present contains call and in an indexOf lookup alike, so the first status gives -1 even though it contains a certified name. The second gives 0, and the result is "FIDO_CERTIFIED". Under the present lines isCertified is true and isCertifiedL1OrHigher is false, and both stay so, because the tail for L1 begins at position 1 and leaves the plain status out.

An entry with no reports, or with none that is a certification, needs a defined answer. I choose the empty string over null, since a caller that places the value into text can use it as it comes and isCertified can test it without a guard. A report whose status is null is also harmless: the lookup yields -1 for it, just as contains on the present lists yields false.

I return the status text itself rather than a shortened label like L2plus or a new enum. The text is what the reports carry and what the checks compare, so a caller can match it against a report directly. It does mean that plain "FIDO_CERTIFIED" is a possible answer, and it has to rank somewhere. It names no level and satisfies no level check, so the lowest place is the only one consistent with how the checks treat it.

The ordered list is shared by all entries, so I wrap it as unmodifiable. The tails handed out by statusesFrom are views of it and only serve contains calls inside the class. The helper expects a status that is in the list, which holds because it is private and each level check passes a literal from the list. Nothing is needed from the constructor: computing on demand means the result always follows the current contents of the report list.

Tests should pin the highest certification for reports in rising, falling and mixed order, for the plain status alone, for the plain status next to a level, and for reports without any certification, where the empty string is due. It is also worth running each of the seven statuses alone through every yes/no check and comparing with the full table of expected answers. That is what would catch a status placed wrongly in the order, since one misplaced entry would now affect several checks at once.

@@ -10,6 +10,19 @@
  * matching fields null.
  */
 public class MetadataEntry {
+
+    /**
+     * The statuses that count as certified, from the lowest to the highest. The plain
+     * "FIDO_CERTIFIED" names no level and so ranks below all the others.
+     */
+    private static final List<String> CERTIFIED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "FIDO_CERTIFIED",
+            "FIDO_CERTIFIED_L1",
+            "FIDO_CERTIFIED_L1plus",
+            "FIDO_CERTIFIED_L2",
+            "FIDO_CERTIFIED_L2plus",
+            "FIDO_CERTIFIED_L3",
+            "FIDO_CERTIFIED_L3plus"));
 
     private AuthenticatorInfo authenticatorInfo;
     private List<CertificationInfo> biometricStatusReports;
@@ -75,24 +88,30 @@
      * @return true if the entry is certified, else false.
      */
     public boolean isCertified() {
-        // Any report with one of these statuses counts. The plain "FIDO_CERTIFIED" is accepted
-        // here but by none of the level checks below.
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED",
-                "FIDO_CERTIFIED_L1",
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-        // Any matching report counts, whatever the other reports say and in whatever order they
-        // come. An entry with no reports gives false.
-        for (StatusReport report : statusReports) {
-            if (validStatus.contains(report.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        // Any report with a certified status counts, whatever the other reports say and in
+        // whatever order they come. The plain "FIDO_CERTIFIED" is accepted here but by none of
+        // the level checks below. An entry with no reports gives false.
+        return !getHighestCertification().isEmpty();
+    }
+
+    /**
+     * Get the highest certification that any status report of this entry carries
+     *
+     * @return the status text, such as "FIDO_CERTIFIED_L2plus", or "" if no report has a
+     * certified status.
+     */
+    public String getHighestCertification() {
+        int highest = -1;
+        for (StatusReport report : statusReports) {
+            // A status that is no certification has index -1 and never raises the result.
+            highest = Math.max(highest, CERTIFIED_STATUSES.indexOf(report.getStatus()));
+        }
+        return highest >= 0 ? CERTIFIED_STATUSES.get(highest) : "";
+    }
+
+    // Returns the given certified status and every higher one.
+    private static List<String> statusesFrom(String lowest) {
+        return CERTIFIED_STATUSES.subList(CERTIFIED_STATUSES.indexOf(lowest), CERTIFIED_STATUSES.size());
     }
 
     /**
@@ -103,13 +122,7 @@
     public boolean isCertifiedL1OrHigher() {
         // Each level check accepts its own level and every higher one, in the order L1 < L1plus <
         // L2 < L2plus < L3 < L3plus.
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED_L1",
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
+        List<String> validStatus = statusesFrom("FIDO_CERTIFIED_L1");
         for (StatusReport report : statusReports) {
             if (validStatus.contains(report.getStatus())) {
                 return true;
@@ -124,12 +137,7 @@
      * @return true if the entry is certified for level 1plus or higher, else false.
      */
     public boolean isCertifiedL1PlusOrHigher() {
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
+        List<String> validStatus = statusesFrom("FIDO_CERTIFIED_L1plus");
         for (StatusReport report : statusReports) {
             if (validStatus.contains(report.getStatus())) {
                 return true;
@@ -144,11 +152,7 @@
      * @return true if the entry is certified for level 2 or higher, else false.
      */
     public boolean isCertifiedL2OrHigher() {
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
+        List<String> validStatus = statusesFrom("FIDO_CERTIFIED_L2");
         for (StatusReport report : statusReports) {
             if (validStatus.contains(report.getStatus())) {
                 return true;
@@ -163,10 +167,7 @@
      * @return true if the entry is certified for level 2plus or higher, else false.
      */
     public boolean isCertifiedL2PlusOrHigher() {
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
+        List<String> validStatus = statusesFrom("FIDO_CERTIFIED_L2plus");
         for (StatusReport report : statusReports) {
             if (validStatus.contains(report.getStatus())) {
                 return true;
@@ -181,9 +182,7 @@
      * @return true if the entry is certified for level 3 or higher, else false.
      */
     public boolean isCertifiedL3OrHigher() {
-        List<String> validStatus = Arrays.asList(
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
+        List<String> validStatus = statusesFrom("FIDO_CERTIFIED_L3");
         for (StatusReport report : statusReports) {
             if (validStatus.contains(report.getStatus())) {
                 return true;
